BubbleDialog only looks right when there is plenty of space around the clicked view. Near the left or top edge the bubble is pushed back to 0, but its arrow stays in the middle and points at nothing. Nothing keeps it inside the right or bottom edge. If the chosen side has no room, the bubble covers the very view it explains.

The bubble should stay on screen and its arrow should keep pointing at the clicked view. When only the opposite side has room, the bubble should open there. Existing callers should need no changes.

The present placement treats the bubble and its arrow as one rigid shape. `show` computes a window position that puts the middle of the bubble level with the middle of the anchor, and `onDraw` paints the triangle at `w / 2` or `h / 2`. The two agree only while the computed position is used unaltered. As soon as `params.x` or `params.y` is corrected, the window moves and the arrow moves with it, away from the anchor. The comment above the two `coerceAtLeast(0)` calls already admits this.

A concrete case shows the size of the error. Take density 2, a bubble 400 px wide on the TOP side, and an anchor at x 20 that is 60 px wide. The anchor's centre is 50, so the centred position is 50 - 200 = -150, which becomes 0. The arrow is painted at 200, which is 150 px to the right of the anchor's centre and well outside the anchor.

The right edge has a different weakness: there is no upper limit at all. On a visible area 1080 px wide, an anchor at x 1000 and 60 px wide has its centre at 1030. The same bubble gets x 830 and would reach to 1230. The window manager probably pushes such a window back by itself, but the arrow is still painted at the bubble's middle, so it misses the anchor in that case too.

The third gap is the side itself. The position passed to `setPosition` is used whatever the room. With an anchor at y 120 that is 48 px high and a TOP bubble 200 px high, the position that meets the anchor's top is -80. It is raised to 0, and the bubble then spans 0 to 200 and covers the anchor at 120 to 168. OkrRuleTipsDialog extends this class and asks for `Position.TOP`, so a clicked view high on the screen leads straight to this case.

I want to solve this in two steps: first choose the side, then correct the position and tell the bubble where its tip belongs. The order matters, because the tip can only be computed from the final `params.x` or `params.y`. For TOP and BOTTOM the tip is the anchor's horizontal centre minus `params.x`, and for LEFT and RIGHT it is the vertical centre minus `params.y`. In the first example this gives 50 - 0 = 50. In the second, x becomes 1080 - 400 = 680 and the tip becomes 350.

I considered passing a shift from the middle instead of a distance from the left or top edge. A shift depends on the laid-out width being equal to the measured width, and a dialog theme may well give the window a minimum width. A distance from the edge stays correct even if the bubble ends up wider than it was measured, because the window's left edge is the fixed point. The old centred drawing is still needed when no tip is known, so the tip is nullable and null means the middle.

The tip cannot run freely along the edge. The triangle's base spans `2 * arrowSize`, and under a rounded corner it would stick out of the shape. So I keep the tip at least `radius + arrowSize` from either end. At density 2 that is 32 px, so for a 400 px bubble the tip stays between 32 and 368, and both example values, 50 and 350, pass through unchanged. A very small anchor flush with the screen edge can still have its centre closer than that, and then the tip sits slightly beside the centre. I accept this in exchange for an intact bubble.

That limit needs care with narrow bubbles, because `coerceIn` throws when its minimum exceeds its maximum. With 12 dp of padding on each side, a bubble around tiny content can be shorter than twice the margin. In that case `tipAlong` returns the middle, which is what is drawn today.

For the side, I compare the room between the anchor and the visible area with the size of the bubble in that direction. The bubble switches only when the requested side is too small and the opposite one is large enough. In the third example, with a visible area from 48 to 1920, there are 72 px above the anchor and 1752 px below it, so the 200 px bubble opens below at y 168 with its arrow on top. If neither side has room, the requested side is kept, since moving would gain nothing and the caller's choice is the better default. I do not try the two perpendicular sides, because a tip that was meant to be above a view would look arbitrary beside it.

Switching between opposite sides does not require a second measurement. The padding is the same on every side except for the extra `arrowSize` on the arrow's side, so turning from TOP to BOTTOM moves that strip from one end to the other and keeps the total. The same holds for LEFT and RIGHT.

The visible area comes from `getWindowVisibleDisplayFrame` on the anchor, not from the display metrics. It uses the same screen coordinates as `getLocationOnScreen`, and it leaves out system bars and an open keyboard, which is the space that counts here. The lower limit for the window stays 0, as it is now. The window's own offsets probably start below the status bar, so raising that limit to the top of the visible area could count the bar twice. Whether the vertical origins differ on a given device still has to be checked, mostly for LEFT and RIGHT, where the tip depends on y.

Some state has to be separated. The comment on `position` says that it and `bubble.arrowSide` are always equal, which can no longer hold. `position` now keeps what the caller asked for, and only the bubble's arrow is turned, so a later `show` near another view starts again from the requested side. `setPosition` also clears the tip, because a horizontal distance has no meaning for a side arrow. Side and tip are set through one function, so they cannot drift apart.

For callers, the public methods and the default side are the same, and a bubble with enough room gets the same window position as before. Its tip is now an integer number of pixels, so for an odd bubble size it can differ from the exact middle by half a pixel. The visible differences are the ones that are wanted: a bubble near an edge stays inside it with its arrow on the view, and a bubble without room on its side opens on the opposite one.

A test should pin the window attributes for the three examples: x 0 near the left edge, x 680 near the right edge, and y 168 when the space above is too small. It should also cover an anchor with too little room on both sides, which must keep the requested side, and a second `show` with a roomier anchor after a switch, which must return to TOP. The arrow itself is easiest to check by drawing the bubble to a bitmap and looking for white pixels at the expected tip, including a bubble too narrow for the corner margin, which must draw without an exception.

@@ -2,7 +2,9 @@
  * The setters are chained on the dialog: addContentView puts one view into the bubble, setPosition
  * picks the side and turns the arrow, and setClickedView picks the view to point at. show measures
  * the bubble before it has been laid out, reads the anchor's position on screen and places the
- * window with top-start gravity so the arrow's tip lands on the anchor's facing edge. BubbleLayout
+ * window with top-start gravity so the arrow's tip lands on the anchor's facing edge. When only the
+ * opposite side has room for the bubble, show uses that side; when the bubble would cross a screen
+ * edge, it is moved back and its arrow slides along it to stay on the anchor. BubbleLayout
  * pads its content away from the arrow and paints a rounded rectangle plus a triangle in the strip
  * the padding leaves free. The content view and anchor must be set before show for the placement
  * to use them.
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -25,14 +28,18 @@
 
 /**
  * A dialog shown as a speech bubble next to a view: the content sits in a rounded white bubble
- * whose arrow points at the clicked view, on the chosen side of it (above by default).
+ * whose arrow points at the clicked view, on the chosen side of it (above by default). If the bubble
+ * fits only on the opposite side, it is shown there. Near a screen edge the bubble is kept on the
+ * screen and the arrow still points at the view.
  */
 open class BubbleDialog(context: Context) : Dialog(context) {
 
     enum class Position { LEFT, TOP, RIGHT, BOTTOM }
 
     /**
-     * setPosition keeps this and bubble.arrowSide equal; both start at TOP.
+     * The side the caller asked for. show may turn the bubble's arrow for the opposite side when
+     * there is no room here, but it never changes this value, so every show starts from the
+     * caller's choice.
      */
     private var position = Position.TOP
     private var clickedView: View? = null
@@ -50,7 +57,8 @@
 
     fun setPosition(position: Position): BubbleDialog {
         this.position = position
-        bubble.arrowSide = position
+        // A tip computed for another side means nothing here; show computes it again.
+        bubble.pointArrow(position, null)
         return this
     }
 
@@ -89,7 +97,17 @@
             params.gravity = Gravity.TOP or Gravity.START
             val bw = bubble.measuredWidth
             val bh = bubble.measuredHeight
-            when (position) {
+            val anchorBounds = Rect(
+                location[0],
+                location[1],
+                location[0] + anchor.width,
+                location[1] + anchor.height
+            )
+            // In screen coordinates like the location above, without system bars and keyboard.
+            val visible = Rect()
+            anchor.getWindowVisibleDisplayFrame(visible)
+            val side = sideWithRoom(anchorBounds, visible, bw, bh)
+            when (side) {
                 Position.TOP -> {
                     // With the anchor at x 300 and 100 wide and a bubble 200 wide, x = 300 + 50 -
                     // 100 = 250, so the bubble is centred over the anchor and its bottom, where
@@ -110,15 +128,47 @@
                     params.y = location[1] + anchor.height / 2 - bh / 2
                 }
             }
-            // A bubble that would start past the left or top edge is pushed to 0, and its arrow
-            // then no longer sits at the anchor's centre.
-            params.x = params.x.coerceAtLeast(0)
-            params.y = params.y.coerceAtLeast(0)
+            // The bubble is pulled back from the right and bottom edges first and pushed to 0 last,
+            // so one that is too large for the screen still shows its beginning.
+            params.x = params.x.coerceAtMost(visible.right - bw).coerceAtLeast(0)
+            params.y = params.y.coerceAtMost(visible.bottom - bh).coerceAtLeast(0)
+            // The tip is counted from the window's final left or top edge, so it stays at the
+            // anchor's centre however far the window was moved.
+            val tip = when (side) {
+                Position.TOP, Position.BOTTOM -> anchorBounds.centerX() - params.x
+                Position.LEFT, Position.RIGHT -> anchorBounds.centerY() - params.y
+            }
+            bubble.pointArrow(side, tip.toFloat())
             // The changed attributes take effect only once they are assigned back to the window.
             window.attributes = params
         }
         // Without a clicked view, the window keeps its default placement.
         super.show()
+    }
+
+    /**
+     * The requested side, or the opposite one if the bubble fits only there. When neither side has
+     * room, the requested side is kept.
+     */
+    private fun sideWithRoom(anchor: Rect, visible: Rect, bw: Int, bh: Int): Position {
+        // Opposite sides only swap the arrow's strip of padding, so the measured size holds for both.
+        val (opposite, needed) = when (position) {
+            Position.TOP -> Position.BOTTOM to bh
+            Position.BOTTOM -> Position.TOP to bh
+            Position.LEFT -> Position.RIGHT to bw
+            Position.RIGHT -> Position.LEFT to bw
+        }
+        val fits = roomOn(position, anchor, visible) >= needed
+        val oppositeFits = roomOn(opposite, anchor, visible) >= needed
+        return if (!fits && oppositeFits) opposite else position
+    }
+
+    /** The pixels between the anchor and the edge of the visible area on the given side. */
+    private fun roomOn(side: Position, anchor: Rect, visible: Rect): Int = when (side) {
+        Position.TOP -> anchor.top - visible.top
+        Position.BOTTOM -> visible.bottom - anchor.bottom
+        Position.LEFT -> anchor.left - visible.left
+        Position.RIGHT -> visible.right - anchor.right
     }
 
     /** The white bubble with its arrow on the side facing the clicked view. */
@@ -133,18 +183,39 @@
         private val path = Path()
         private val rect = RectF()
 
-        var arrowSide = Position.TOP
-            set(value) {
-                field = value
-                updatePadding()
-                invalidate()
-            }
+        private var arrowSide = Position.TOP
+        /**
+         * Distance of the arrow's tip from the left edge (TOP, BOTTOM) or the top edge (LEFT,
+         * RIGHT) of the bubble; null puts it in the middle.
+         */
+        private var arrowTip: Float? = null
+
+        /** Side and tip are set together, because the tip's axis depends on the side. */
+        fun pointArrow(side: Position, tip: Float?) {
+            arrowSide = side
+            arrowTip = tip
+            updatePadding()
+            invalidate()
+        }
 
         init {
             // FrameLayout skips onDraw by default; this turns drawing on so the bubble's shape
             // gets painted.
             setWillNotDraw(false)
             updatePadding()
+        }
+
+        /** Where the tip is drawn along an edge of the given length. */
+        private fun tipAlong(length: Float): Float {
+            // The arrow's base has to stay clear of the rounded corners at both ends.
+            val margin = radius + arrowSize
+            val tip = arrowTip
+            // An edge too short for both margins leaves only the middle.
+            return if (tip == null || length < 2 * margin) {
+                length / 2
+            } else {
+                tip.coerceIn(margin, length - margin)
+            }
         }
 
         private fun updatePadding() {
@@ -167,30 +238,34 @@
             path.reset()
             when (arrowSide) {
                 Position.TOP -> {
-                    // The rectangle stops arrowSize above the bottom, and the triangle fills that
-                    // strip with its tip at the bottom centre.
+                    // The rectangle stops arrowSize above the bottom, and the triangle stands in
+                    // that strip with its tip on the bottom edge.
+                    val tip = tipAlong(w)
                     rect.set(0f, 0f, w, h - arrowSize)
-                    path.moveTo(w / 2 - arrowSize, h - arrowSize)
-                    path.lineTo(w / 2, h)
-                    path.lineTo(w / 2 + arrowSize, h - arrowSize)
+                    path.moveTo(tip - arrowSize, h - arrowSize)
+                    path.lineTo(tip, h)
+                    path.lineTo(tip + arrowSize, h - arrowSize)
                 }
                 Position.BOTTOM -> {
+                    val tip = tipAlong(w)
                     rect.set(0f, arrowSize, w, h)
-                    path.moveTo(w / 2 - arrowSize, arrowSize)
-                    path.lineTo(w / 2, 0f)
-                    path.lineTo(w / 2 + arrowSize, arrowSize)
+                    path.moveTo(tip - arrowSize, arrowSize)
+                    path.lineTo(tip, 0f)
+                    path.lineTo(tip + arrowSize, arrowSize)
                 }
                 Position.LEFT -> {
+                    val tip = tipAlong(h)
                     rect.set(0f, 0f, w - arrowSize, h)
-                    path.moveTo(w - arrowSize, h / 2 - arrowSize)
-                    path.lineTo(w, h / 2)
-                    path.lineTo(w - arrowSize, h / 2 + arrowSize)
+                    path.moveTo(w - arrowSize, tip - arrowSize)
+                    path.lineTo(w, tip)
+                    path.lineTo(w - arrowSize, tip + arrowSize)
                 }
                 Position.RIGHT -> {
+                    val tip = tipAlong(h)
                     rect.set(arrowSize, 0f, w, h)
-                    path.moveTo(arrowSize, h / 2 - arrowSize)
-                    path.lineTo(0f, h / 2)
-                    path.lineTo(arrowSize, h / 2 + arrowSize)
+                    path.moveTo(arrowSize, tip - arrowSize)
+                    path.lineTo(0f, tip)
+                    path.lineTo(arrowSize, tip + arrowSize)
                 }
             }
             // The triangle and the rounded rectangle are two contours of one path, filled together
